Port fields in the preferences panels always accept 0, and a field left empty is saved as "0". That suits a setting where 0 is meaningful, but not one that needs a real port: nobody can connect to port 0, and a listener given 0 typically ends up on an arbitrary free port. Let a panel choose, per field, that 0 is refused with the existing out-of-range message, and that an empty field is saved as the field's default value instead of "0". Fields that do not ask for this must behave exactly as they do now.

PortFieldAdapter describes itself as accepting 0 to 65535, and the range tests in checkVal agree with that: a value below 0 gives NEGATIVE_ERROR, a value above 65535 gives TOO_BIG_ERROR, and 0 satisfies neither test. The other route to 0 is updateField, which turns an empty string into "0" and hands it to mPrefsUpdater, ignoring the defaultValue argument it receives. So a panel has no means of saying that its port has to be a usable one.

Both routes have to be closed together. If I only refuse a typed 0, clearing the field still stores "0" through updateField, and the preference ends up with the very value the field has just been told to refuse. If I only change the empty case, typing 0 still works. The choice therefore belongs to the adapter as a whole, fixed when it is built and consulted in both methods.

I make it opt-in. DicomIncomingSettingsPanel and DicomQuerySettingsPanel both build this adapter with three arguments, and I cannot tell from the adapter whether either of them relies on 0 as a way of saying "not set". The three-argument constructor therefore stays and delegates with false, so those fields keep accepting 0 and keep storing "0" when emptied. A panel that wants the stricter rule passes true as a fourth argument. Moving either existing field over is a separate decision for its panel.

A more general option would be a configurable lowest port, but I decide against it. The adapter is registered as a key listener, so the check probably runs while the user is still typing. With a minimum of 1024, the first keystroke of 2000 is the value 2, which would be refused before the number could be finished. Zero does not have that problem: no port is normally written with a leading 0, so refusing it at once blocks no ordinary entry. A yes-or-no choice about zero is as far as this style of checking can sensibly go.

For the empty case I considered storing nothing at all. If each keystroke is saved, though, deleting 104 one digit at a time would leave 1 behind as the last stored value, which is worse than a known fallback. Treating empty text as an error is also wrong, because a user has to be able to clear the field before typing another number. The defaultValue argument is already there for the purpose, so a field that rejects zero stores that. It is passed on unchecked, so a panel choosing the option has to supply a usable default; I state that in the constructor comment. What the base class passes there still has to be checked before a panel switches over.

Take the input "0". Today val is 0, neither range test holds, no range error is set, and "0" can be stored. With the option on, the new test sets ZERO_ERROR; with it off, the result is as before. Now take an emptied field whose default is "104". Today updateField stores "0"; with the option on it stores "104", and with it off still "0". An input of 104 itself passes all three tests either way.

The new code needs its own case in getErrorMessage, since otherwise it would probably fall to a generic text. I reuse port_out_of_range, the key NEGATIVE_ERROR already uses, so no new resource entry is needed. If its wording spells out a range starting at 0, it would read oddly for a strict field, and that should be checked. The comments about both range errors and about the two exclusive tests need rewording, because there are now three.

Tests should pin down both settings: 0, -1, 1, 65535 and 65536 through checkVal, and empty text through updateField with a default of "104". The three-argument constructor deserves its own case showing that 0 is accepted and that empty text still stores "0", since that is the promise to existing panels.

@@ -5,7 +5,8 @@
 import java.awt.Component;
 
 /**
- * Accepts port numbers from 0 to 65535 and uses the base class's warn-and-revert flow.
+ * Accepts port numbers from 0 to 65535 and uses the base class's warn-and-revert flow. A field
+ * that needs a usable port can be set up to reject 0 as well.
  */
 @SuppressWarnings("serial")
 public class PortFieldAdapter extends PrefFieldAdapter {
@@ -15,6 +16,11 @@
     private static final int NEGATIVE_ERROR = BAD_DATA_ERROR + 1;
 
     private static final int TOO_BIG_ERROR = NEGATIVE_ERROR + 1;
+
+    private static final int ZERO_ERROR = TOO_BIG_ERROR + 1;
+
+    /** True if 0 is out of range for this field. */
+    private final boolean mRejectZero;
 
     /**
      * Constructor.
@@ -26,7 +32,27 @@
      */
     public PortFieldAdapter(final int fieldType, final FieldUpdater updater,
             final Component containingPanel) {
+        this(fieldType, updater, containingPanel, false);
+    }
+
+    /**
+     * Constructor for a field that may need a usable port.
+     * 
+     * @param fieldType
+     *            A field identifier.
+     * @param updater
+     *            A FieldUpdater that will store the data into the preferences.
+     * @param containingPanel
+     *            The panel that contains the field.
+     * @param rejectZero
+     *            true to refuse 0 and to store the default value, which is not
+     *            checked, when the field is empty. false to accept 0 and to
+     *            store "0" when the field is empty.
+     */
+    public PortFieldAdapter(final int fieldType, final FieldUpdater updater,
+            final Component containingPanel, final boolean rejectZero) {
         super(fieldType, updater, containingPanel);
+        mRejectZero = rejectZero;
     }
 
     /**
@@ -37,9 +63,9 @@
      */
     @Override
     protected void updateField(final int fieldType, String newVal, final String defaultValue) {
-        // Empty input is stored as "0", and the default value argument is not used.
+        // Empty input is stored as "0", or as the default value if this field rejects 0.
         if (newVal.length() == 0) {
-            newVal = "0";
+            newVal = mRejectZero ? defaultValue : "0";
         }
         mPrefsUpdater.updateField(fieldType, newVal);
     }
@@ -52,7 +78,11 @@
             msg = mResBundle.getString("enter_number");
             break;
 
-        // Both range errors share one message.
+        // All range errors share one message.
+        case ZERO_ERROR:
+            msg = mResBundle.getString("port_out_of_range");
+            break;
+
         case NEGATIVE_ERROR:
             msg = mResBundle.getString("port_out_of_range");
             break;
@@ -85,7 +115,11 @@
                 if (val < (long) 0) {
                     err = NEGATIVE_ERROR;
                 }
-                // This test and the one above cannot both hold, so at most one range code is set.
+                // Zero is a range error only for a field that was set up to reject it.
+                if (mRejectZero && val == 0L) {
+                    err = ZERO_ERROR;
+                }
+                // No two of these range tests can both hold, so at most one range code is set.
                 if (val > 65535L) {
                     err = TOO_BIG_ERROR;
                 }
